Voice search can get stuck on the "recognizing" screen, and a retry can be disturbed by the attempt before it. Nothing ends an attempt when the recognizer never answers, so the spinner can run indefinitely. Pressing Enter while audio is still being fed cancels the recognizer, but the old attempt carries on writing audio into it and then asks it to stop, which can interfere with the new recording. Each attempt should end on the failure view, ready for a retry, when no answer comes in reasonable time. A retry, or closing the dialog, should halt everything left over from the earlier attempt.

Today an attempt runs like this. When the native recorder reports the mute event, eventCallback stops the recording, reads the WAV file back and splits it into 1280-byte chunks. writeAudio then posts MSG_SHOW_SEARCHING and starts a bare thread. That thread calls startListening on the shared MKMiniSpeech instance, writes each chunk with a 40 ms sleep after it, and finally calls stopListening. The recognizer answers through the listener: onEndOfSpeech goes to showRecordSearchingView, which schedules MSG_SEARCH after one second, and onError goes to showRecordFailView.

The first gap is that the thread has no tie to the attempt it was started for. startRecord removes MSG_SEARCH and calls m_MkIflytek.cancel(), and its comment claims this stops the previous attempt from overtaking the new one. The feeding thread never learns that it was superseded, though. Pressing Enter is allowed once showRecordDiscriminateView has set m_Status to End, and that is exactly while the thread is still feeding. Suppose the file is 64000 bytes. It splits into 50 chunks, so the thread spends about 2000 ms in its sleeps alone. If Enter comes after 500 ms, the thread has written roughly a dozen chunks. It then keeps writing the other three dozen or so into a recognizer that startRecord has just cancelled, and finally calls stopListening on it. The recognizer is a single instance obtained through getInstance, so those calls probably reach whatever state the new attempt is in. A stray stopListening could well produce an onEndOfSpeech or onError that changes the view while the user is speaking again.

The second gap is that nothing limits how long the recognizing view may stay up. showRecordDiscriminateView starts the progress animation and sets End. The only ways out are a listener callback or the user pressing Enter. If the recognizer neither returns a result nor reports an error, the dialog shows the spinner forever. Only the user can get out of it, and the screen gives no sign that anything has gone wrong.

I want both problems solved by the same idea: every recording attempt gets a number. I will add a volatile int m_Attempt. startRecord raises it before cancelling the recognizer. writeAudio copies the current value into the thread it starts. The thread compares its copy with m_Attempt before startListening, before every chunk, and before stopListening. On a mismatch it logs and returns without calling the recognizer again, because whoever changed the number has already cancelled it. With the 64000-byte example and Enter at 500 ms, the old thread notices at its next chunk, within about 40 ms. It writes nothing more and never calls stopListening.

I considered interrupting the thread instead. The loop catches every Exception, InterruptedException included, and simply moves on to the next chunk. An interrupt would therefore only cut one sleep short and would not end the feeding. Keeping a Thread reference would also mean a new field, plus care about which thread was started last. A counter that the loop polls is simpler, and it works the same whether the stale attempt was ended by startRecord, a timeout or onDestroy. I make the field volatile because the main thread writes it and the feeding thread reads it.

One window remains. A thread that passes the check just before startRecord raises the number can still write one more chunk after the cancel. That is a single 1280-byte write. It is not followed by stopListening, because the check before stopListening fails. Closing that window would need a lock around every recognizer call, and a lock would block the key handler while a write is in progress. I accept the one stray write.

For the timeout I add a third handler message, MSG_RECOGNIZE_TIMEOUT. Its case raises m_Attempt so any feeding still going stops, cancels the recognizer, and calls showRecordFailView with VOICE_SEARCH_FAIL_HINT. That is the same view an onError produces. It sets m_Status to Error, so Enter restarts the same way it does after a recognizer error.

Where the timeout is posted matters. If I posted it from the thread after stopListening, a result could arrive before the post. The removal in the callback would then find nothing to remove, and the late timeout would overwrite the searching view or the no-value view. So writeAudio posts it before the thread starts, and therefore before startListening. Its delay is buffers.size() * WRITE_INTERVAL_MS + RECOGNIZE_TIMEOUT_MS, so the time spent feeding does not count against the recognizer. For a 3000-byte file, which splits into 1280, 1280 and 440, the delay is 3 * 40 + 10000 = 10120 ms. For the 64000-byte file it is 50 * 40 + 10000 = 12000 ms. I pull the 40 ms into WRITE_INTERVAL_MS so the sleep and this sum cannot drift apart, and I set RECOGNIZE_TIMEOUT_MS to 10000. The product is a long, which matches sendEmptyMessageDelayed.

An answer has to cancel the timeout. showRecordFailView and showRecordSearchingView both remove MSG_RECOGNIZE_TIMEOUT. The empty-text branch of showRecordSearchingView returns through showRecordFailView, so the removal in that method covers it. For real text the removal happens before MSG_SEARCH is scheduled, so a slow search cannot be cut short by the timeout. showRecordView is reached from onBeginOfSpeech as well as from startRecord, and I leave the timeout running there: the start of speech is not an answer. removeMessages is safe on the handler from any thread. That matters because the listener callbacks probably arrive on the recognizer's own thread.

startRecord has to clear more than MSG_SEARCH now. It also removes MSG_SHOW_SEARCHING and MSG_RECOGNIZE_TIMEOUT, so a timeout left from the previous attempt cannot fire during the new recording and turn it into a failure. I rewrite its comment to say it removes those messages and marks the old attempt stale. onDestroy gets the same removals and the same increment before its cancel. Otherwise a feeding thread could keep writing into the singleton after the dialog is gone. The comment in showRecordSearchingView, which says startRecord and onDestroy remove MSG_SEARCH, stays true.

Nothing visible to other code changes. The class is still only launched with an Intent from BaseActivity and BaseFragmentActivity. No public member is renamed, and the keyword extra passed to ActivitySongSearch is unchanged. The only behaviour a user notices is a failure view with the existing fail hint after the recognizer stays silent for that long, and no interference from an abandoned attempt.

A test should check three things. A recognizer that never calls back leaves m_Status at Error, with the fail view shown, once the computed delay has passed. With a stub recognizer, a second startRecord during feeding means the first thread writes at most one more chunk and never calls stopListening. An onEndOfSpeech arriving before the deadline removes the timeout, so the search still runs one second later and is not replaced by the fail view. splitBuffer is unaffected.

@@ -40,11 +40,19 @@
 {
     private final static String TAG = "ActivityVoiceSearch";
     /**
-     * Handler message codes: MSG_SEARCH runs the song lookup, and MSG_SHOW_SEARCHING switches to
-     * the recognizing view.
+     * Handler message codes: MSG_SEARCH runs the song lookup, MSG_SHOW_SEARCHING switches to
+     * the recognizing view, and MSG_RECOGNIZE_TIMEOUT ends an attempt the recognizer has not
+     * answered in time.
      */
     private final static int MSG_SEARCH = 1;
     private final static int MSG_SHOW_SEARCHING = 2;
+    private final static int MSG_RECOGNIZE_TIMEOUT = 3;
+    /**
+     * Pause after each fed chunk, and how long the recognizer may take to answer once every
+     * chunk has been fed; the timeout delay is the feeding time plus RECOGNIZE_TIMEOUT_MS.
+     */
+    private final static long WRITE_INTERVAL_MS = 40;
+    private final static long RECOGNIZE_TIMEOUT_MS = 10000;
     
     /**
      * Screen phase; any value other than Start lets the centre or Enter key begin a new recording
@@ -94,6 +102,12 @@
     
     private MKMiniSpeech    m_MkIflytek;
     private boolean         m_IsRecording;
+    /**
+     * Number of the current recording attempt. startRecord, a recognition timeout and onDestroy
+     * raise it; a feeding thread that sees another number than the one it started with stops
+     * without calling the recognizer again.
+     */
+    private volatile int    m_Attempt = 0;
     /**
      * Value returned by MKPlayer.voiceRecord and handed back to stopVoiceRecord to end that same
      * recording.
@@ -131,6 +145,14 @@
                 break;
             case MSG_SHOW_SEARCHING:
                 showRecordDiscriminateView();
+                break;
+            case MSG_RECOGNIZE_TIMEOUT:
+                MyLog.e(TAG, "recognize timeout");
+                // No result and no error came in time: stops any feeding still running and the
+                // recognizer itself, then shows the failure view so Enter can retry.
+                m_Attempt++;
+                m_MkIflytek.cancel();
+                showRecordFailView(VOICE_SEARCH_FAIL_HINT);
                 break;
             default:
                 break;
@@ -231,9 +253,14 @@
 
     private void startRecord()
     {
-        // Drops a pending delayed search and cancels any recognition in progress, so results of
-        // the previous attempt cannot overtake the new recording.
+        // Drops the pending messages of the previous attempt (delayed search, switch to the
+        // recognizing view, recognition timeout), marks that attempt stale so its feeding thread
+        // stops, and cancels any recognition in progress, so results of the previous attempt
+        // cannot overtake the new recording.
         m_Handler.removeMessages(MSG_SEARCH);
+        m_Handler.removeMessages(MSG_SHOW_SEARCHING);
+        m_Handler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
+        m_Attempt++;
         
         m_MkIflytek.cancel();
 
@@ -257,9 +284,17 @@
 
     private void writeAudio(List<byte[]> buffers)
     {
+        // The attempt this audio belongs to; a later startRecord, a timeout or onDestroy changes
+        // m_Attempt and makes the feeding below stop.
+        final int attempt = m_Attempt;
+
         // Shows the recognizing view at once, then feeds the audio on a separate thread because
-        // each chunk is followed by a 40 ms sleep.
+        // each chunk is followed by a WRITE_INTERVAL_MS sleep.
         m_Handler.sendEmptyMessage(MSG_SHOW_SEARCHING);
+        // The timeout is posted before listening starts, so no result or error can arrive before
+        // it and miss removing it; feeding time does not count against the recognizer.
+        m_Handler.sendEmptyMessageDelayed(MSG_RECOGNIZE_TIMEOUT,
+                buffers.size() * WRITE_INTERVAL_MS + RECOGNIZE_TIMEOUT_MS);
 
         new Thread(new Runnable()
         {
@@ -268,22 +303,32 @@
             public void run()
             {
             	// startListening comes before the writes and stopListening after them; a write
-            	// that throws is logged and the loop moves on to the next chunk.
+            	// that throws is logged and the loop moves on to the next chunk. Once the attempt
+            	// is stale the recognizer has already been cancelled, so none of these calls is
+            	// made any more.
+            	if (attempt != m_Attempt)
+            	    return;
             	m_MkIflytek.startListening(m_VoiceSearchListener);
             	
                 for (int i = 0; i < buffers.size(); i++)
                 {
+                    if (attempt != m_Attempt)
+                    {
+                        MyLog.i(TAG, "writeAudio: attempt " + attempt + " is stale, stop feeding");
+                        return;
+                    }
                     try
 					{
 						m_MkIflytek.writeAudio(buffers.get(i), 0, buffers.get(i).length);
-                        Thread.sleep(40);
+                        Thread.sleep(WRITE_INTERVAL_MS);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
 					}
                 }
                 
-            	m_MkIflytek.stopListening();
+                if (attempt == m_Attempt)
+            	    m_MkIflytek.stopListening();
             }
         }).start();
     }
@@ -306,7 +351,9 @@
     
     private void showRecordFailView(String hintString)
     {
-    	// Error status lets Enter restart; hintString becomes the head text.
+    	// Error status lets Enter restart; hintString becomes the head text. The attempt has an
+    	// answer, so its recognition timeout is no longer needed.
+    	m_Handler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
     	m_Status = SearchStatus.Error;
         m_HeadHintView.setText(hintString);
         m_FootHintView.setText(R.string.voice_search_fail_regonize);
@@ -337,6 +384,8 @@
     		return;
     	}
     	
+    	// A result arrived in time; the timeout must not replace the searching view.
+    	m_Handler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
     	m_SearchResult = text;
     	m_Status = SearchStatus.End;
     	// The head text is built from three coloured pieces: the head hint, the quoted result in
@@ -483,6 +532,10 @@
         MyLog.i(TAG, "onDestroy");
         MKPlayer.setEventCallback("voicerecordmute", null);
         m_Handler.removeMessages(MSG_SEARCH);
+        m_Handler.removeMessages(MSG_SHOW_SEARCHING);
+        m_Handler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
+        // Marks any feeding thread stale so it stops writing to the recognizer cancelled here.
+        m_Attempt++;
         m_MkIflytek.cancel();
         // Stops the native recording only if the mute event has not already ended it.
         if (m_IsRecording)
